When a user reports that tapping a bank terminal did nothing, or that the wrong row or no row carries the radio mark, the terminal list leaves no trace to work from. A tap whose check never continues looks the same as one that was never received.

Please make the list write diagnostics to the Android log: list updates, the row drawn as selected, taps, and whether the mark moved. Warn when the selected terminal is missing from a non-empty list, or when the mark lands on a different terminal than the tapped one. Log terminals by id and type only. Selection behaviour must not change.

The selection in this adapter depends on three things that can disagree: the terminal in AppState, the holder kept in selectedHolder, and the terminal stored in a row's tag. None of the present lines records any of them. The click listener passes view.tag to terminalCheck together with a lambda, and within the listener only that lambda calls selectedHolder?.unCheck() and check(). If terminalCheck never calls the lambda, the tap ends silently, which is legitimate behaviour but impossible to tell from a lost click.

There is also a case where the mark goes to the wrong row. The lambda calls check() on the holder, not on the terminal that was tapped. bindView writes a new terminal into root.tag whenever the holder is reused, so if the continuation runs late, the holder may already show something else. TerminalsFragment calls both swapData and notifyDataSetChanged on this adapter, so a rebind between the tap and the answer is plausible, although I would have to check how long its check can take.

The third silent case is a selection that the list does not contain. bindView compares selected?.id with terminal.id for each row, and if none matches, every row is unchecked. That looks exactly like having no selection at all. swapData is the right place to notice this, because it receives the whole list at once, whereas a single bind knows only its own row.

I use android.util.Log directly, since the adapter already depends on the platform and this needs no new library. Normal steps go out at debug level under one tag, and the two contradictory states go out as warnings, so they can be filtered separately. No terminal is described by more than its id and type, because those identify it well enough and the rest of a BankTerminal probably includes account data that has no place in a log. A small describe function keeps that rule in one place and prints "none" for a missing terminal.

For the tap, I log the row and terminal before calling terminalCheck, and I set a local flag inside the continuation. If the flag is still false when terminalCheck returns, a second line says that the continuation has not been called yet. I word it that way on purpose: the adapter cannot know whether the check refused the terminal or is waiting for an answer. If the answer arrives later, the continuation line follows and settles the question. The alternative is to leave the absence of a line to speak for itself, but then the reader has to know that a line was expected.

In the continuation, the logging has to run before selectedHolder?.unCheck() and check(), because check() overwrites selectedHolder. At that moment I can read the tag of the old holder and the tag of this one. I describe what each holder shows rather than claim that the mark was visible there, since selectedHolder may itself have been rebound to another terminal since it was recorded. That distinction is useful when someone looks into a stale mark.

Take a list with ids 1, 2 and 3, where 2 is selected and its holder is in selectedHolder. Tapping 3, with a check that continues at once, moves the mark today and writes nothing. With the new lines the mark moves in the same way, and the log shows a tap on row 2 for terminal 3, then a continuation line that clears the holder showing terminal 2 and marks the holder showing terminal 3. If the check never continues, the mark stays on 2, and the log shows the tap followed by the line saying the continuation has not been called yet.

Now suppose terminal 3 is tapped and its holder is rebound to terminal 8 before the continuation runs. Today the row for 8 gets the mark without a word. With the new lines it still gets the mark, but a warning names both terminal 3 and terminal 8. I leave the behaviour alone here, because deciding where a late mark should go is a separate question, and the log should first show whether it happens in practice.

Two choices keep the noise down. Binding logs only the row that matches the selection, so scrolling through unselected rows adds nothing. The missing-selection warning requires a non-null selection and a non-empty list, since a screen that starts with an empty or null list is not a contradiction. For a null list, the debug line prints the size as null, which separates it from an empty list with size 0. I take positions from layoutPosition, which is zero-based, and use them only in messages.

A test should pin down that the mark moves exactly when the continuation is called, as before, and that terminalCheck still receives the terminal from the row's tag. On the logging side, I would check that a list with ids 1 and 2 and selection 5 gives one warning, while selection 2, no selection, or an empty list gives none. A test that rebinds the holder before calling the continuation should see the mismatch warning, and an immediate continuation should not produce it.

@@ -7,6 +7,7 @@
 package no.peldero.ticketco.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,15 @@
     private val context: Context,
     private val terminalCheck: (BankTerminal, () -> Unit) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "TerminalsAdapter"
+    }
+
     protected var data: List<BankTerminal>? = null
+
+    /** Names a terminal in log lines. Only the id and type are written, nothing else. */
+    private fun describe(terminal: BankTerminal?) =
+        if (terminal == null) "none" else "terminal ${terminal.id} (${terminal.type})"
 
     /**
      * The holder currently showing the selected radio, kept so the next selection can clear it
@@ -46,7 +55,18 @@
 
     fun swapData(data: List<BankTerminal>?) {
         this.data = data
+        logSwap(data)
         notifyDataSetChanged()
+    }
+
+    /** Logs the new list and warns if it has rows but none of them is the selected terminal. */
+    private fun logSwap(terminals: List<BankTerminal>?) {
+        val selected = AppState.instance.selectedTerminal
+        Log.d(TAG, "swapData: size ${terminals?.size}, selected id ${selected?.id}")
+        if (selected != null && terminals != null && terminals.isNotEmpty()
+            && terminals.none { it.id == selected.id }) {
+            Log.w(TAG, "swapData: selected id ${selected.id} is not in the list, no row is marked")
+        }
     }
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -55,10 +75,21 @@
         init {
             // The terminal comes from the row's tag set in bindView, so the tap uses whatever
             // terminal this recycled holder currently shows.
-            v.setOnClickListener { view -> terminalCheck(view.tag as BankTerminal) {
-                selectedHolder?.unCheck()
-                check()
-            }}
+            v.setOnClickListener { view ->
+                val tapped = view.tag as BankTerminal
+                var continued = false
+                Log.d(TAG, "tap: row $layoutPosition, ${describe(tapped)}")
+                terminalCheck(tapped) {
+                    continued = true
+                    logContinuation(tapped)
+                    selectedHolder?.unCheck()
+                    check()
+                }
+                // Either the check refused the terminal or its answer is still to come.
+                if (!continued) {
+                    Log.d(TAG, "tap: continuation not called yet for ${describe(tapped)}")
+                }
+            }
         }
 
         private fun unCheck() {
@@ -70,6 +101,19 @@
             // Recording this holder here means both taps and bindView leave selectedHolder
             // pointing at the last row drawn as selected.
             selectedHolder = this
+        }
+
+        /**
+         * Logs what the old and new marked holders show. Must run before check() replaces
+         * selectedHolder. Warns if this holder was rebound between the tap and the continuation.
+         */
+        private fun logContinuation(tapped: BankTerminal) {
+            val previous = selectedHolder?.itemView?.tag as? BankTerminal
+            val current = itemView.tag as? BankTerminal
+            Log.d(TAG, "continuation: clearing holder of ${describe(previous)}, marking holder of ${describe(current)}")
+            if (current?.id != tapped.id) {
+                Log.w(TAG, "continuation: tapped ${describe(tapped)} but its holder now shows ${describe(current)}")
+            }
         }
 
         fun bindView(terminal: BankTerminal) {
@@ -88,7 +132,11 @@
             // The radio state is derived from AppState by id rather than from selectedHolder, so
             // recycled rows show the right state. A null selection unchecks every row.
             val selected = AppState.instance.selectedTerminal
-            if (selected?.id == terminal.id) check() else unCheck()
+            if (selected?.id == terminal.id) {
+                // Only the marked row is logged, so scrolling a long list stays quiet.
+                Log.d(TAG, "bind: row $layoutPosition is marked, ${describe(terminal)}")
+                check()
+            } else unCheck()
         }
     }
 }
